Decrypting data that is too short or cut off fails badly today. If the bytes after the prefix cannot hold the 16-byte IV plus at least one cipher block, decrypt fails with an index or negative-array-size runtime error instead of a crypto error. A trailing ciphertext fragment that is not a whole number of blocks is only caught deep inside the cipher. Malformed input should be rejected up front with a clear IllegalBlockSizeException that states the expected layout. Key derivation and cipher setup are also written out twice, and the two copies should not be able to drift apart.

The class writes a fixed layout: the UTF bytes of the prefix, then the AES/CBC/PKCS5Padding ciphertext, then the 16 random IV bytes. decrypt reverses this by slicing. It checks the prefix, copies the last 16 bytes into the IV, and allocates a content array of encrypted.length minus the prefix length minus 16. Nothing checks that these numbers make sense before the copying starts.

This matters because decrypt is the path that sees data from outside. Any stored value that carries a known marker is handed to it. A truncated value shows the weakness. Take the prefix "08310109", which is eight bytes, and a ten-byte input that starts with it. The IV copy starts at position 10 - 16 = -6, so System.arraycopy throws an index-out-of-bounds runtime exception. Now take a 20-byte input with the same prefix. The IV copy succeeds from position 4, but the content array size comes to 20 - 8 - 16 = -4, and the allocation throws NegativeArraySizeException. The existing comment in decrypt admits that short input throws, but it throws unchecked exceptions that the method's throws list does not hint at. A caller that catches the declared crypto exceptions to mean "this value is bad" lets these escape.

The fix should use an exception decrypt already declares. IllegalBlockSizeException fits. The cipher itself throws it when a padded decryption gets input that is not a multiple of the block size, so callers that handle it already treat it as malformed ciphertext. I compute the content length once, as encrypted.length - byteparefix.length - IV_LENGTH. I reject it when it is below one block or not a whole number of blocks. The message states the actual length and the expected parts. Everything encrypt produces passes this check: PKCS5 padding always yields at least one full 16-byte block, even for empty input. The 35-byte example with a 3-byte prefix gives 35 - 3 - 16 = 16, one block, so it is accepted as before. The ten-byte and 20-byte inputs above now fail with IllegalBlockSizeException before any array work. A content length such as 20 was already rejected inside doFinal; it is now rejected earlier with a clearer message, under the same exception type.

The check sits after the prefix test. Input without the marker still comes back unchanged, exactly as today. Only input that claims to be ours gets validated. With an empty prefix, the decrypt calls that pass "" still validate whatever they are given. Valid output of encrypt with an empty prefix is 16 IV bytes plus whole blocks, so it passes. A null array still fails at the length read, as it did before. I am not adding a null guard.

The second part is the duplicated setup. encrypt and decrypt each hash the password with MD5, wrap the digest in a SecretKeySpec, build an IvParameterSpec, get the same transformation string, and call init. I move this into one private newCipher method that takes the mode, the password and the IV. Both directions then share one definition of key and transformation. This is a refactor, not a format change. The same MD5 digest of the same UTF bytes becomes the key. The transformation string is the same. The output layout of prefix, ciphertext and IV stays byte for byte as it is. Data written before still decrypts, which matters because stored values depend on it.

I considered moving the layout knowledge into a small value object that splits an encrypted array into its three parts. That adds a type for one caller. The constants IV_LENGTH and BLOCK_LENGTH, plus the single content-length computation, express the layout well enough. The constants also replace the bare 16 that appeared in both methods, so the arithmetic and the check cannot disagree.

newCipher declares only the exceptions its body can raise: UnsupportedEncodingException from the UTF encoding, and NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException from the digest and cipher setup. decrypt already declares all of them. encrypt declares all of them except UnsupportedEncodingException, which its IOException covers. Neither public signature changes. In particular, encrypt keeps throws IOException, because a caller may catch it and dropping it could break that caller's compilation.

In encrypt I also size the ByteArrayOutputStream to the known total of prefix, ciphertext and IV, since all three lengths are known before writing. It is a small thing, and the returned bytes are identical. The comments about the fresh IV and the 35-byte example still hold and stay beside the code they describe. The comment about the empty prefix sits just above the unchanged if line. The comment in decrypt about short input throwing is now false, so I replace it with one that names the check. The class header gains a sentence saying that decrypt rejects marked input that cannot hold the layout.

Callers keep getting the same results. decrypt with "08310109", "19860921", "19870703" or an empty prefix returns the same plaintext for well-formed data. encrypt with "08310109" or "19860921" still returns prefixed input unchanged and otherwise emits the same layout. The only observable difference is the exception type and message for input too short or misaligned to have come from encrypt.

A test should round-trip a few sizes: empty input, 5 bytes, 16 bytes and 17 bytes, each with a non-empty and an empty prefix. It should also check that encrypt's output length is the prefix length plus the padded length plus 16. For the error path, it should assert IllegalBlockSizeException for the ten-byte and 20-byte prefixed inputs above, for a prefix followed by exactly 16 bytes (content length zero), and for one byte appended to valid output. It should also assert that input without the marker is returned unchanged, and that encrypt returns already-prefixed input as the same array.

@@ -3,7 +3,9 @@
  * digest of the UTF password, which gives a 16-byte AES-128 key. The output is the prefix bytes,
  * then the ciphertext, then the 16 random IV bytes. The prefix doubles as a marker: encrypt
  * returns input that already carries it unchanged, and decrypt returns input that lacks it
- * unchanged. hasPrefix and startsWith perform that marker check.
+ * unchanged. hasPrefix and startsWith perform that marker check. decrypt rejects input that carries
+ * the marker but is too short to hold a ciphertext block and the IV, or whose ciphertext is not a
+ * whole number of AES blocks, with an IllegalBlockSizeException.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto {
+    // Length of the random IV written after the ciphertext.
+    private static final int IV_LENGTH = 16;
+    // AES block length; CBC with PKCS5 padding always yields whole blocks, at least one.
+    private static final int BLOCK_LENGTH = 16;
+
     public static boolean hasPrefix(byte[] byteSource, String prefix){
       // A null source or a prefix that cannot be encoded both give false.
       if(byteSource ==null) return false;
@@ -51,49 +58,55 @@
     	// With an empty prefix this check is skipped, so the same data is encrypted again on every
     	// call.
     	if(byteparefix.length>0&&startsWith(source,byteparefix)) return source;
-    	MessageDigest md = MessageDigest.getInstance("md5");
-		md.update(EncodingUtils.getUTFBytes(password));
-		byte [] passkey = md.digest();
-		byte [] vector  = new byte[16];
+		byte [] vector  = new byte[IV_LENGTH];
 		// A fresh random IV per call makes two encryptions of the same data differ; decrypt reads
 		// it back from the tail.
 		new SecureRandom().nextBytes(vector);
-    	SecretKeySpec key = new SecretKeySpec(passkey, "AES");  //秘钥  
-        IvParameterSpec vecetor = new IvParameterSpec(vector);    //加密向量 
-        
-		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-    	     Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  
-             aesCipher.init(Cipher.ENCRYPT_MODE, key, vecetor);  
-             byte[]  encrypted = aesCipher.doFinal(source);  
-             // Example: a 3-byte prefix and 5 bytes of input, padded to one 16-byte block, give 3
-             // + 16 + 16 = 35 bytes.
-             outstream.write(byteparefix); //header
-             outstream.write(encrypted); //加密内容
-             outstream.write(vector);//后16字符向量。
-             return outstream.toByteArray();
+		Cipher aesCipher = newCipher(Cipher.ENCRYPT_MODE, password, vector);
+		byte[]  encrypted = aesCipher.doFinal(source);
+		// Example: a 3-byte prefix and 5 bytes of input, padded to one 16-byte block, give 3
+		// + 16 + 16 = 35 bytes.
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream(byteparefix.length + encrypted.length + vector.length);
+		outstream.write(byteparefix); //header
+		outstream.write(encrypted); //加密内容
+		outstream.write(vector);//后16字符向量。
+		return outstream.toByteArray();
     }
     
 
     public static byte[] decrypt(byte[] encrypted,String password,String prefix) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
     	byte[] byteparefix = EncodingUtils.getUTFBytes(prefix);
     	if(byteparefix.length!=0&&!startsWith(encrypted,byteparefix)) return encrypted;
-    	MessageDigest md = MessageDigest.getInstance("md5");
-		md.update(EncodingUtils.getUTFBytes(password));
-		byte [] passkey = md.digest();
-		byte [] vector = new byte[16];
-		// The IV is the last 16 bytes; input shorter than the prefix plus 16 bytes gives a
-		// negative size and throws.
+    	// For the 35-byte example, the ciphertext is 35 - 3 - 16 = 16 bytes, starting right after
+    	// the prefix. Anything that cannot hold at least one whole block plus the IV, or whose
+    	// ciphertext is not whole blocks, cannot have come from encrypt and is rejected here.
+    	int contentLength = encrypted.length - byteparefix.length - IV_LENGTH;
+    	if(contentLength < BLOCK_LENGTH || contentLength % BLOCK_LENGTH != 0){
+    		throw new IllegalBlockSizeException("encrypted data has " + encrypted.length
+    				+ " bytes; expected a " + byteparefix.length + "-byte prefix, whole "
+    				+ BLOCK_LENGTH + "-byte blocks and a " + IV_LENGTH + "-byte IV");
+    	}
+		byte [] vector = new byte[IV_LENGTH];
+		// The IV is the last 16 bytes.
 		System.arraycopy(encrypted,encrypted.length - vector.length, vector, 0, vector.length);
-    	// For the 35-byte example, the ciphertext is 35 - 3 - 16 = 16 bytes, starting right after
-    	// the prefix.
-    	byte[] content =  new byte[encrypted.length-byteparefix.length - vector.length];
+    	byte[] content =  new byte[contentLength];
     	System.arraycopy(encrypted, byteparefix.length ,content, 0, content.length);
-    	SecretKeySpec key = new SecretKeySpec(passkey, "AES");  //秘钥  
-        IvParameterSpec vecetor = new IvParameterSpec(vector);    //加密向量 
-    	Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  
-        aesCipher.init(Cipher.DECRYPT_MODE, key, vecetor);  
+    	Cipher aesCipher = newCipher(Cipher.DECRYPT_MODE, password, vector);
         // A wrong password or altered bytes usually surface as BadPaddingException here.
         byte[]  decrypted = aesCipher.doFinal(content);
         return decrypted;
     }
+
+    // Key derivation and cipher setup shared by encrypt and decrypt, so both always agree on the
+    // MD5-derived key and the AES/CBC/PKCS5Padding transformation.
+    private static Cipher newCipher(int mode,String password,byte[] vector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
+    	MessageDigest md = MessageDigest.getInstance("md5");
+		md.update(EncodingUtils.getUTFBytes(password));
+		byte [] passkey = md.digest();
+    	SecretKeySpec key = new SecretKeySpec(passkey, "AES");  //秘钥
+        IvParameterSpec vecetor = new IvParameterSpec(vector);    //加密向量
+    	Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aesCipher.init(mode, key, vecetor);
+        return aesCipher;
+    }
 }
